The image grid can switch between single choice and numbered multiple choice through typeChooser, but the switch does not work cleanly once images are on screen. Cells already drawn keep their old look until something happens to bind them again. A cell last drawn in single mode also keeps its check icon, or its empty selection marker, when it is next drawn in multiple mode. Changing the mode should update the visible grid straight away, and no cell should show anything left from the other mode. Otherwise users see a selection that does not match the active mode.

There are two separate faults behind a mode switch that looks wrong, and mending only one of them would make the other easier to see. The first is that typeChooser is a plain property. Its value is handed to holder.bindData on each bind and nothing else reacts to it, and the comment above it says as much: cells on screen keep their old look until they are bound again. So assigning a new mode changes nothing visible by itself.

The second fault sits in bindData. The comment there claims both branches set every selection view, but that is not so. The SINGLE branch sets tvSelect, vSelected and the image and background of ivSelect. The other branch sets only tvSelect and vSelected and never touches ivSelect. Whatever SINGLE mode last painted on that view therefore survives into MULTIPLE mode, and since holders are recycled it can end up beside a completely different file.

A concrete case is a file with selected true and orderNumber 2. Bound in SINGLE, its cell gets ic_check_b_16_white on ivSelect with bg_square_radius behind it, and vSelected is visible. If the mode then becomes MULTIPLE, the present code leaves that cell alone. When it is eventually bound again, tvSelect shows "2" and vSelected stays visible, but the check icon and its background are still there too. With the new code the assignment itself asks for a redraw, and that bind shows "2" while ivSelect goes back to the look it had before SINGLE mode painted it. An unselected file with a null orderNumber is the quieter variant: today ic_unselect_image stays behind as the background, and afterwards it is replaced by the layout's own background.

For the first fault I give typeChooser a setter that stores the value and calls notifyDataSetChanged. Every cell depends on the mode, so there is no smaller range worth reporting. Doing it in the setter, instead of expecting callers to notify after assigning, keeps the rule next to the state it protects. ChooseImageDialogFragment holds its adapter in a val, so a mode change there probably goes through this property on an existing adapter, and the plain assignment syntax keeps working. I skip the notification when the value is unchanged, because assigning MULTIPLE to an adapter that already starts as MULTIPLE has nothing to redraw.

For the second fault the question is what ivSelect should look like outside SINGLE mode. Hiding it would be simple, but it would also alter grids that only ever use MULTIPLE, where the view currently shows whatever item_choose_multi_image gives it. Hard-coding ic_unselect_image would be a guess about that same layout. Instead the holder remembers the drawable and background of ivSelect when it is constructed, before any bind can alter them, and the multiple branch puts those back. A cell that has never been through SINGLE mode then keeps the look it has today.

Remembering those values means ivSelect has to be looked up at construction, so I look up tvSelect and vSelected there as well and let both branches work on the same three fields. That makes it much easier to check that each branch really covers all of them, which is exactly what the old comment promised and the code missed. The ivContent lookup stays inside with(itemView), since loading the image does not depend on the mode.

A few edges matter. Either remembered value may be null if the layout sets no image or no background, and restoring null simply clears the view, which is right. The values are kept per holder and not shared, because a drawable belongs to the view it is attached to. If bg_square_radius carries its own padding, Android may leave that padding on ivSelect after the background is swapped, so that resource still has to be checked. The conditions themselves stay put: a missing item or null orderNumber still counts as -1 and hides the badge, and SINGLE still depends on selected being true.

The setter does bring one new obligation. notifyDataSetChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout, so typeChooser must not be assigned from inside a bind. A mode switch normally comes from a tap or from setup code, so I expect this to be harmless, but I state it in the property's comment. Assigning the mode before the adapter is attached to a list notifies nobody and costs nothing.

Tests should pin down both halves. One binds a single holder first in SINGLE with a selected file and then in MULTIPLE with orderNumber 2, and checks that ivSelect has the same drawable and background as before the first bind, that tvSelect reads "2", and that going back to SINGLE makes tvSelect GONE again. Another registers an observer on the adapter and checks that changing typeChooser reports exactly one change, while assigning the same mode again reports none.

@@ -3,7 +3,8 @@
  * the file and its adapter position. How a cell looks depends on typeChooser: in SINGLE mode a
  * check icon marks the chosen file, and in any other mode the file's orderNumber is shown as a
  * badge. The base adapter inflates item_choose_multi_image, and ViewHolder.bindData redraws every
- * part of a cell on each bind.
+ * part of a cell on each bind. Switching typeChooser redraws the cells already on screen, and no
+ * cell keeps marks of the mode it was drawn in before.
  */
 package vn.cyretro.task.gso.customview.chooseimages.adapters
 
@@ -32,10 +33,16 @@
      */
     val sizeImage = context.resources.displayMetrics.widthPixels.div(spanCount)
     /**
-     * Read on each bind, so after it changes, cells already on screen keep their old look until
-     * they are bound again.
+     * Read on each bind. Setting another mode binds all cells again, so set it on the main thread
+     * and never from inside a bind; setting the current mode again does nothing.
      */
     var typeChooser = EChooseImageType.MULTIPLE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindContentViewHolder(holder: ViewHolder, data: FileModel?, position: Int) {
         holder.bindData(context, data, sizeImage, typeChooser)
@@ -47,6 +54,15 @@
     override fun getLayoutContentId() = R.layout.item_choose_multi_image
 
     class ViewHolder(itemView : View) : ExtRecyclerViewHolder(itemView){
+        private val ivSelect = itemView.findViewById<AppCompatImageView>(R.id.ivSelect)
+        private val tvSelect = itemView.findViewById<TextView>(R.id.tvSelect)
+        private val vSelected = itemView.findViewById<View>(R.id.vSelected)
+
+        // The look the layout gives ivSelect, taken before any bind. SINGLE mode paints over it,
+        // and the other modes put it back. Either value may be null.
+        private val defaultSelectIcon = ivSelect.drawable
+        private val defaultSelectBackground = ivSelect.background
+
         fun bindData(context: Context, data: FileModel?, sizeImage : Int, typeChooser: EChooseImageType){
             with(itemView){
                 Glide.with(context)
@@ -54,31 +70,34 @@
                     .transform(CenterCrop())
                     .into(findViewById<AppCompatImageView>(R.id.ivContent))
 
-                // Both branches set every selection view, because a recycled cell may still show
-                // another file's state.
+                // Both branches set ivSelect, tvSelect and vSelected, because a recycled cell may
+                // still show another file's state or the look of the other mode.
                 if (typeChooser == EChooseImageType.SINGLE){
-                    findViewById<TextView>(R.id.tvSelect).visibility = View.GONE
+                    tvSelect.visibility = View.GONE
                     if (data?.selected == true){
-                        findViewById<AppCompatImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_check_b_16_white)
-                        findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivSelect).setBackgroundResource(R.drawable.bg_square_radius)
+                        ivSelect.setImageResource(R.drawable.ic_check_b_16_white)
+                        vSelected.visibility = View.VISIBLE
+                        ivSelect.setBackgroundResource(R.drawable.bg_square_radius)
                     } else {
-                        findViewById<AppCompatImageView>(R.id.ivSelect).setImageResource(0)
-                        findViewById<View>(R.id.vSelected).visibility = View.INVISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivSelect).setBackgroundResource(R.drawable.ic_unselect_image)
+                        ivSelect.setImageResource(0)
+                        vSelected.visibility = View.INVISIBLE
+                        ivSelect.setBackgroundResource(R.drawable.ic_unselect_image)
                     }
 
                 } else {
                     // A missing item or a null orderNumber counts as -1, so only an orderNumber of
                     // 0 or more shows the overlay and badge; e.g. 2 shows "2".
                     if ((data?.orderNumber ?: -1) > -1) {
-                        findViewById<TextView>(R.id.tvSelect).visibility = View.VISIBLE
-                        findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
+                        tvSelect.visibility = View.VISIBLE
+                        vSelected.visibility = View.VISIBLE
                     } else{
-                        findViewById<TextView>(R.id.tvSelect).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.vSelected).visibility = View.INVISIBLE
+                        tvSelect.visibility = View.INVISIBLE
+                        vSelected.visibility = View.INVISIBLE
                     }
-                    findViewById<TextView>(R.id.tvSelect).text = data?.orderNumber.toString()
+                    tvSelect.text = data?.orderNumber.toString()
+                    // Clears the check icon or empty marker left by an earlier bind in SINGLE mode.
+                    ivSelect.setImageDrawable(defaultSelectIcon)
+                    ivSelect.background = defaultSelectBackground
                 }
             }
         }
